An incomplete login form in code mode is handled badly. Pressing submit with a blank username or password overwrites the saved credentials with blanks. A missing playlist name is noticed only after the loading state is up. A server list that was empty when the form opened lets a login go out with no server, or with one picked earlier that the form no longer shows.

An incomplete form should save nothing, send nothing, show the existing message and take the user to the missing entry. If the session offers no servers, login without one must still work.

The submit branch does its work in an awkward order. It reads the trimmed values, writes the username and password to PrefsStore, and only then asks whether they are empty. The comment above the two put calls says so openly: empty values also overwrite the saved credentials. A stray press on the submit button is therefore enough to lose what was stored, although no login is ever attempted.

Take a concrete case. The saved username is "bob", the username field holds two spaces and the password field holds "x". Under the present lines the trimmed username is "", so PrefKey.UserName becomes "" and PrefKey.Password becomes "x"; then the condition fails and a toast appears. With the check placed first, the toast still appears, but both stored values stay as they were and focus lands in the username field.

The playlist name has its own version of the problem. It is checked long after the credentials, once showLoading() has run and the request object exists, so the early exit has to call hideLoading() to undo what was just started. By then the credentials are already saved as well. With "bob", "x" and an empty visible playlist field, the present code stores both values, raises the loading state, drops it again, shows the message and returns. Nothing in that sequence depends on the request, so the check has no reason to sit there.

The third gap is the server. updateDnsDropDown preselects the first entry only when the array has one; with an empty array it leaves selectedDns untouched and the drop-down visible. If the session list fills up later, the form has servers to offer while selectedDns is still null, and submit quietly builds a login with no DNS set. The drop-down branch re-reads the array on every open, so a list that arrives late is evidently something this screen can meet.

The untouched selection also has a stale side. If the fragment instance outlives its view, which is probable when it returns from a back stack, selectedDns may still hold an entry from the previous view. Suppose it holds an entry titled "A" and the array is now empty. The function assigns no text, so the fresh drop-down is not filled with "A", yet submit still finds selectedDns non-null and sends it. The form and the request should agree, so an empty list has to clear the selection and the text together.

That part becomes simpler rather than longer. selectedDns can be the first entry or null when the control is shown, and null when it is hidden, and the drop-down text follows from it. firstOrNull() fits the array as it is used here, by size and by index, and covers the empty case without a branch of its own. For a list starting with "A" the result is as before: "A" is selected and displayed. For an empty list the selection is null and the text is "".

For the fields I want a single check that runs before anything is stored or shown. It takes the three trimmed strings, finds the first missing entry, leads the user to it, shows the message and returns false; a complete form returns true with no side effect. Submit then reads as one question followed by the work. I keep the surrounding if rather than turning it into an early return, because that would shift the whole request-building block by one level for no gain in behaviour.

The order of the checks follows the present one: username, then password, then playlist name, and finally the server. If several are missing, the user is taken to the first and meets the next on the following attempt. The playlist name stays required only while txtDnsCodeLoginPlaylistName is visible, so a configuration that hides it is never blocked by a field the user has no way to fill.

Leading the user to a text field means requesting focus and opening the keyboard with showKeyboard. The server needs something else, because a keyboard is useless there. Calling performClick() on the drop-down opens the same list that a tap opens, since the fragment is its click listener. Duplicating the popup code or moving it into its own function would also work, but it would touch far more lines to reach the same list.

I consider preselecting the first server at submit time instead of asking, and decide against it. At form creation a preselected title is visible before the user presses anything. At submit the user would be logging in to a server whose name was never on screen. Opening the list costs one extra tap and makes the choice explicit. If the list is dismissed without a pick, selectedDns stays null and the next submit asks again.

The empty list is where strictness could do harm. If the session has no servers at all, demanding one would lock the user out of a login that goes through today without a DNS on the request. So the server counts as missing only when three things hold: the drop-down is visible, selectedDns is null, and the array has at least one entry. With an empty array the form passes and the request carries no DNS, which matches the comment that already sits above the selectedDns test.

The message text does not change: please_fill_all_details is already used for both the credentials and the playlist name. The playlist case currently goes through ActivityUtils.showMessageToast while the credentials use Toast directly. With one check there is one toast, and I use the plain one, so the playlist message may look slightly different if the helper styles its toasts. I have not confirmed whether it does, and it is worth a glance on a device.

For a complete form the sequence stays as it is: credentials saved, loading shown, request built, playlist name and server applied, then execute(). LoginActivity creates the fragment through createInstance(), and that remains untouched, as do the events it may observe. The descriptions of submit, of selectedDns and of updateDnsDropDown all need rewording, because each would otherwise describe the old treatment of missing input.

Tests should pin the stored values first: with "bob" saved, submitting a blank username leaves "bob" in place, and so does submitting complete credentials with an empty visible playlist name. Next comes the server: an array that is empty at view creation and holds "A" at submit must open the list and send nothing, while one that stays empty must still reach execute(). A last case recreates the view with an empty array after "A" was selected and expects no server on the request. Focus on the first missing field deserves an assertion too, including the case where both credentials are blank and the username wins.

@@ -3,9 +3,10 @@
  * optional server picked from the session's DNS list. When the view is created, the SDK's
  * code-mode configuration decides which of the change-code button, playlist field and DNS
  * drop-down appear. Every button then routes to the single onClick dispatcher. Submit trims the
- * fields and builds a DNS login request, adding the playlist name and the selected DNS only when
- * those controls are in use, then executes it. Outcomes and the change-code request reach the
- * activity through events on a view model shared with it.
+ * fields and stops at the first required entry that is missing: it leads the user there, saves
+ * nothing and sends nothing. A complete form becomes a DNS login request, with the playlist name
+ * and the selected DNS added only when those controls are in use. Outcomes and the change-code
+ * request reach the activity through events on a view model shared with it.
  */
 package com.alletec.player.fragments
 
@@ -46,8 +47,8 @@
     private lateinit var binding: FragmentDnsCodeLoginBinding
     /**
      * The DNS entry whose title is sent with the login. It is null whenever the drop-down is
-     * hidden, set to the first session entry when the drop-down is shown, and replaced by picks
-     * from the popup.
+     * hidden or was shown while the session had no entries, set to the first session entry when
+     * the drop-down is shown with a filled list, and replaced by picks from the popup.
      */
     private var selectedDns: DnsModel? = null
     /**
@@ -122,22 +123,16 @@
 
     /**
      * When shown, the first entry of the session's DNS array is preselected. With an empty array
-     * the drop-down stays visible but selectedDns keeps its previous value, so nothing is
-     * preselected. When hidden, the selection is cleared so submit skips setDns.
+     * the drop-down stays visible but blank, and any earlier selection is cleared with it. When
+     * hidden, the selection is cleared so submit skips setDns.
      */
     private fun updateDnsDropDown(visibility: Boolean) {
         binding.dnsDropDown.visibility = if (visibility) View.VISIBLE else View.GONE
 
-        if (visibility) {
-            val dns = appSettings().sessionModel().getDnsArray()
-            if (dns.size > 0) {
-                selectedDns = dns[0]
-                binding.dnsDropDown.text = selectedDns!!.mDnsTitle
-            }
-        } else {
-            selectedDns = null
-            binding.dnsDropDown.text = ""
-        }
+        // The text always follows the selection, so a blank drop-down never stands for a server
+        // that was picked earlier.
+        selectedDns = if (visibility) appSettings().sessionModel().getDnsArray().firstOrNull() else null
+        binding.dnsDropDown.text = selectedDns?.mDnsTitle ?: ""
     }
 
     private fun updatePlaylistNameVisibility(visibility: Boolean) {
@@ -154,6 +149,41 @@
         binding.btnDnsCodeLoginChangeCode.setOnClickListener(this)
         binding.dnsDropDown.setOnClickListener(this)
         binding.btnVPNConnect.setOnClickListener(this)
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise leads the user to the first missing entry,
+     * shows the fill-in message and returns false. The arguments are the trimmed field texts. The
+     * playlist name and the server are required only while their controls are visible, and the
+     * server only if the session has one to offer.
+     */
+    private fun checkLoginForm(userName: String, password: String, playlistName: String): Boolean {
+        val playlistNameShown = binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE
+        val missingField = when {
+            userName.isEmpty() -> binding.edtDnsCodeLoginUsername
+            password.isEmpty() -> binding.edtDnsCodeLoginPwd
+            playlistNameShown && playlistName.isEmpty() -> binding.edtDnsCodeLoginPlaylistName
+            else -> null
+        }
+        // The list may have been empty when the view was created and filled since then.
+        val serverMissing = binding.dnsDropDown.visibility == View.VISIBLE && selectedDns == null &&
+            appSettings().sessionModel().getDnsArray().size > 0
+
+        if (missingField != null) {
+            missingField.requestFocus()
+            showKeyboard(requireActivity(), missingField)
+        } else if (serverMissing) {
+            // Opens the server list just as a tap on the drop-down does.
+            binding.dnsDropDown.performClick()
+        } else {
+            return true
+        }
+
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(R.string.please_fill_all_details), Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     private fun applyTextSizes() {
@@ -213,13 +243,12 @@
             val password: String = binding.edtDnsCodeLoginPwd.text?.trim().toString()
             val playlistName: String = binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
 
-            // Stored before validation, so empty values also overwrite the saved credentials.
-            PrefsStore.put(PrefKey.UserName, userName)
-            PrefsStore.put(PrefKey.Password, password)
-
-            if (userName.isNotEmpty() && password.isNotEmpty()) {
-                // Loading is shown before the request is built, which is why the playlist-name
-                // early return below hides it again.
+            if (checkLoginForm(userName, password, playlistName)) {
+                // Stored only once the form is complete, so a rejected submit leaves the saved
+                // credentials as they were.
+                PrefsStore.put(PrefKey.UserName, userName)
+                PrefsStore.put(PrefKey.Password, password)
+
                 showLoading()
 
                 // Building the request only registers the callbacks. Nothing is sent until
@@ -279,20 +308,9 @@
                             }
                         }
                     }
-                // The playlist name is required only while its field is visible. An empty name
-                // returns before execute(), so the built request is never sent.
+                // The playlist name is sent only while its field is visible; checkLoginForm has
+                // already made sure that it is not empty then.
                 if (binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE) {
-                    if (playlistName.isEmpty()) {
-                        hideLoading()
-
-                        activity?.let { it ->
-                            ActivityUtils.showMessageToast(
-                                it, requireActivity().resources.getString(R.string.please_fill_all_details), Toast.LENGTH_SHORT
-                            )
-                        }
-                        return
-                    }
-
                     pSLoginRequest.setPlaylistName(playlistName)
                 }
                 // Null when the drop-down is hidden or the session list is empty; in that case no
@@ -302,13 +320,6 @@
                 }
 
                 pSLoginRequest.execute()
-            } else {
-                // If either trimmed credential is empty, only this toast is shown; no loading
-                // state and no request.
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.please_fill_all_details), Toast.LENGTH_SHORT
-                ).show()
             }
         } else if (v == binding.dnsDropDown) {
             // The DNS array is re-read on each open. The list layout is inflated without a parent,
